Clicking a button in the confirmation dialog currently produces two results under `CONFIRMATION_RESULT`: one naming the button, then an empty one from the dismissal that follows. The empty result reads as "not confirmed". It can therefore overwrite a confirmation that no listener has received yet, or reach a listener as a contradictory second answer.

A button click should produce exactly one result, the one naming that button, and later clicks on the same dialog should not change it. Closing the dialog without a click must still report the empty result, because callers treat that as a refusal.

Each click listener in `configView` calls `sendResult` with its button constant and then `dismiss()`. Dismissing reaches `onDismiss`, which posts `bundleOf()` under the same `CONFIRMATION_RESULT` key without checking whether an answer has already gone out. The existing comments say so openly: the empty bundle follows the clicked-button bundle. The empty bundle is meant to say that the dialog closed without an answer, so after a click it is simply wrong.

How much damage this does depends on the state of the listener. `FragmentManager` delivers a result at once if a listener for the key is at least started. Otherwise it keeps the result until such a listener exists, and it keeps only the latest one per key. Suppose the user presses `buttonYes` while the listener is not active. The pending result is first a bundle with `KEY_BUTTON_TYPE_CLICKED` set to `SUBMIT_BUTTON_CLICKED`, and then the empty bundle replaces it. When the listener starts, it sees an empty bundle, and `isConfirmClick` treats that as not confirmed, so the confirmation is lost without any sign of failure. With the new behaviour nothing is posted after the first bundle, so the listener receives `SUBMIT_BUTTON_CLICKED`.

An active listener has a milder version of the problem. Today it receives the submit bundle and then the empty one, so any branch for "not confirmed" runs right after the confirmed branch. If the listener clears itself on the first bundle, the empty one stays pending under the key, and the next listener registered on that manager receives a refusal to a question nobody has answered. I know that `MainActivity` both registers and clears a listener for this key, so the key is reused over time and a stale result there is a realistic hazard.

The fix is to remember that a button has answered and to let `onDismiss` post only when none has. I considered reporting refusals from a cancel callback instead, since a button click never reaches it. However, a plain `dismiss()` made by other code does not reach it either, and today that produces the empty result. Keeping the report in `onDismiss` preserves it for every dismissal without a click. Reversing the order, so that `dismiss()` comes before the result, would only leave the empty bundle first and still produce two results.

The flag has to be set before `setFragmentResult` is called, not after. An active listener runs inside that call and may dismiss the dialog itself, in which case `onDismiss` would run while the flag is still false and post the empty bundle again. For the same reason I put the flag, the post and the `dismiss()` into one private function used by both buttons, so that the order cannot differ between them.

That function also returns early if an answer exists. If clicks on both buttons are already queued, the second one today posts its own bundle after the first. It could also run once the fragment has left its manager, where `setFragmentResult` throws an `IllegalStateException`. With the early return, pressing `buttonYes` and then `buttonNo` yields only `SUBMIT_BUTTON_CLICKED`, and the late click does nothing.

A fragment instance can be shown again after it has been dismissed, and its fields survive. If the flag stayed true, backing out of the second showing would report nothing. Resetting it in `onCreate`, next to `parseArgs()`, covers that, because `onCreate` runs again when the instance is added again. I do not save the flag in the instance state, since a click dismisses the dialog straight away.

The key, the button constants and the contents of each bundle stay as they are, so `isConfirmClick` and the direct comparison in `VideoPlayerFragment` keep working. What callers notice is that the extra empty result after a click is gone. Tests should pin down that each button gives exactly one result, that a confirmation posted before the listener starts survives, that dismissing without a click still gives one empty bundle, and that a reshown instance reports its own dismissal. The comments describing the double result have to change too.

@@ -3,8 +3,9 @@
  * built by newInstance, and reports the choice through the Fragment Result API under
  * CONFIRMATION_RESULT. parseArgs copies the arguments into fields in onCreate, which runs before
  * onCreateView inflates the binding and onViewCreated fills the views. Each button posts a bundle
- * naming itself and then dismisses. onDismiss then posts an empty bundle under the same key, which
- * isConfirmClick reads as not confirmed.
+ * naming itself and then dismisses, and that bundle is the only result of the click. A dismissal
+ * without a click makes onDismiss post an empty bundle under the same key, which isConfirmClick
+ * reads as not confirmed.
  */
 package air.com.musclemotion.ui.base.dialog
 
@@ -77,16 +78,27 @@
     var message: String? = null
     private lateinit var binding: DialogModernConfirmationBinding
 
+    /**
+     * True once a button click has been reported, so that the dismissal that follows does not
+     * report a refusal on top of it.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same instance can be shown again after a dismissal; each showing needs its own answer.
+        isAnswered = false
         parseArgs()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the one after a button click, so an active listener
-        // can get the button bundle followed by this empty one.
-        setFragmentResult(CONFIRMATION_RESULT, bundleOf())
+        // Runs on every dismissal, including the one after a button click. Only the latest result
+        // per key is kept for a listener that is not active yet, so posting the empty bundle after
+        // a click would replace the user's answer with a refusal.
+        if (!isAnswered) {
+            setFragmentResult(CONFIRMATION_RESULT, bundleOf())
+        }
         super.onDismiss(dialog)
     }
 
@@ -119,16 +131,8 @@
         binding.buttonYes.text = confirmButtonText
         binding.buttonNo.text = cancelButtonText
 
-        // The result is posted before dismiss(), so the clicked-button bundle goes out ahead of
-        // the empty one from onDismiss.
-        binding.buttonYes.setOnClickListener {
-            sendResult(SUBMIT_BUTTON_CLICKED)
-            dismiss()
-        }
-        binding.buttonNo.setOnClickListener {
-            sendResult(CANCEL_BUTTON_CLICKED)
-            dismiss()
-        }
+        binding.buttonYes.setOnClickListener { sendAnswerAndDismiss(SUBMIT_BUTTON_CLICKED) }
+        binding.buttonNo.setOnClickListener { sendAnswerAndDismiss(CANCEL_BUTTON_CLICKED) }
     }
 
     private fun parseArgs() {
@@ -138,12 +142,22 @@
         confirmButtonText = arguments?.getString(KEY_CONFIRM_BUTTON_TEXT)
     }
 
-    private fun sendResult(clickedButton: String) {
+    /**
+     * Posts the clicked button as the answer and closes the dialog. Only the first click counts: a
+     * second one that was already queued must neither replace the answer nor post after the
+     * fragment has left its FragmentManager.
+     */
+    private fun sendAnswerAndDismiss(clickedButton: String) {
+        if (isAnswered) return
+        // Set before posting, since an active listener runs inside setFragmentResult and may
+        // dismiss this dialog itself.
+        isAnswered = true
         setFragmentResult(
             CONFIRMATION_RESULT,
             bundleOf(
                 KEY_BUTTON_TYPE_CLICKED to clickedButton
             )
         )
+        dismiss()
     }
 }
